Confirming a commission payout means transferring money to the bank account shown on each order row, but the account number can only be read and retyped by hand. Tapping the account number should copy it to the clipboard, with a short confirmation, so it can be pasted into a transfer.

Today onBindViewHolder writes the account name, the account number and the bank into their text views as plain strings, and only the phone, confirm and no-pay texts get click listeners. The account number view has no behaviour at all. On a screen whose whole purpose is to settle payment for an order, the long digit string is exactly what the user has to move into another app. Retyping it is slow and error-prone.

The adapter already has a clear pattern for row actions: an anonymous View.OnClickListener on a text view that captures the final waitInfo from bind time, the same way the phone text captures the company mobile. I follow that pattern on text_bankNumber_tv rather than routing through the fragment the way showDialogPay does. Copying needs no dialog or server call, so there is nothing for ServiceFragment to own, and its use of the adapter (constructor, setPhoneListener, setData) stays unchanged. The Context comes from appFragment.getContext(), as it already does for the phone dialog, and the platform ClipboardManager and Toast do the work, which needs four android imports.

For edge cases, the number is checked with Utility.isEmpty, which the file already uses on other string fields, so getAccountNo is probably a String too. An empty or null number copies nothing. Because the bound text is built as "" plus the value, a null number shows "null" on screen, and a tap must not copy that text, which is why I read from waitInfo and not from the view. getContext() can be null once the fragment is detached, and getSystemService can in principle return null, so both paths simply do nothing. A test should pin down that the clip holds the raw account number, not the displayed text, and that an empty number leaves the clipboard unchanged.

For example, a record whose getAccountNo is "6222000011112222" does nothing when tapped today. With the listener, the clipboard holds "6222000011112222" and the toast "账号已复制" appears. A record with an empty account number stays silent in both cases.

@@ -7,7 +7,11 @@
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.Fragment.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.Interface.PhoneListener;
 import com.cn.welmevex.beidou.cars.bean.ServiceInfo;
@@ -81,6 +85,26 @@
         }
         vh.getTextView(R.id.text_bankName_tv).setText("" + waitInfo.getAccountName());
         vh.getTextView(R.id.text_bankNumber_tv).setText("" + waitInfo.getAccountNo());
+        vh.getTextView(R.id.text_bankNumber_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the account number of the record captured at bind time so it can be
+                // pasted into a transfer. An empty number is not copied.
+                String accountNo = waitInfo.getAccountNo();
+                if (Utility.isEmpty(accountNo)) {
+                    return;
+                }
+                Context context = appFragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo));
+                    Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         vh.getTextView(R.id.text_bank_tv).setText(""+waitInfo.getAccountBank());
         vh.getTextView(R.id.text_phone_service).setOnClickListener(new View.OnClickListener() {
             @Override
